Let callers of `searchActRequestData` follow the progress of a search. At present they only learn of it through the view model's `onLoadListSuccess` and `onLoadError`: the start and complete events have no effect, and an empty response triggers neither callback. A caller that shows a loading indicator therefore cannot tell when a request begins, and may never learn that it ended.

Callers should optionally be told when a request starts, and how the call ended: from cache, with success, with an error, or with an empty response. Calls that pass only the action must behave as they do today.

The local `dispatch` function is the only route from this search to the view model. It acts on two statuses: SUCCESS ends in `onLoadListSuccess(models)`, and ERROR ends in `onLoadError` with the code and message. Everything else falls into `else -> Unit`. The function does build `ResultData.start()` and `ResultData.complete(...)`, but those events probably carry other statuses, so they land in that branch and disappear.

The gap is widest for an empty response. The `ApiEmptyResponse` branch is just `Unit`, so neither list callback runs, and the complete event that follows is dropped too. A caller that turned on a spinner before the search has no signal from the view model that tells it to stop. It could do something after the suspend function returns, but it still would not know whether the list came from cache, from the server, or not at all.

I want two optional hooks on the function itself, `onRequestStart` and `onRequestFinish`. The first takes nothing, and the second takes a `SearchActOutcome`, an enum with CACHED, SUCCESS, ERROR and EMPTY. Both default to an empty lambda, so a call that passes only `action` still compiles and still produces the same dispatches in the same order. Because `action` stays first, positional calls keep their meaning.

The alternative that the code suggests is to handle the start and complete statuses inside `dispatch` and forward them to the view model. That would need new callbacks on `ActivityViewModel`, which belongs elsewhere and which other searches probably share. It also would not be enough, because the complete event carries only `result?.resultData`. That value can be null after an error and after an empty response alike, so it cannot say which one happened. An explicit outcome avoids that guess.

The cached path needs its own decision. Today it dispatches the cached data and returns, with neither start nor complete. I keep that, so `onRequestStart` stays silent there: no request is made, and a spinner that flashes for a cached list would be wrong. The finish hook does run, with CACHED, just before the return. This gives a simple rule: a call that returns normally finishes exactly once, whether or not it started a request.

On the request path I keep a local `outcome` that begins as EMPTY, declared next to `result`. The success branch sets it from `requestData.requestStatus`, and the error branch sets it to ERROR. The empty branch leaves it alone. I read the status instead of testing the response code again, so the code mapping remains in one place and the outcome always agrees with the callback that `dispatch` chose. I prefer a variable with an initial value to using the `when` as an expression, because that would require the compiler to know that the three response types are exhaustive, which the present statement form does not depend on.

Take a response whose parsed code is -1. At present `requestData` is an error with code -1, `onLoadError` receives that code with the result's message, and the complete event then goes nowhere. With the hooks, `onRequestStart` runs first and `onLoadError` gets the same arguments. After the complete event, `onRequestFinish` receives ERROR. So a response that arrives as `ApiSuccessResponse` can still finish as ERROR, which is right, because the outcome describes the search and not the transport.

Now take an `ApiEmptyResponse`. Under the present lines the view model hears nothing at all between the call and its return. Under the new ones the caller gets `onRequestStart` and then `onRequestFinish(EMPTY)`, and the view model's callbacks still do not run. I deliberately do not turn an empty response into an empty list or an error, since that would change what existing screens display. A successful search that finds no activities is a different case and reports SUCCESS.

Exceptions need a precise promise. Whatever the `api` hook throws is caught around the call and probably becomes an error response, so it should finish as ERROR. An exception that escapes the function from another point, such as one of the action's other hooks, reaches the caller directly and skips the finish hook, just as it already skips the complete event. I state this in the KDoc, so that a caller who needs cleanup in that case uses its own `finally`.

The order matters to anyone updating a screen. `onRequestStart` runs after the start event and before the request, while `onRequestFinish` comes after the complete event as the last step. By then the list or error has already been passed on, so hiding an indicator does not briefly expose an old state. The comments that describe the cached return and the flow of events should mention the hooks too, and the silent `else` branch deserves a word on why it is silent.

Tests should record hook calls together with the view model's callbacks and check their sequence. A cached result should give the list and then CACHED, with no start. A success, an error code such as -1, an error response and an empty response should each give one start and one finish with the matching outcome, and the empty case should also confirm that neither list callback ran. One more test should call the function with only the action and check that the callbacks are the same as before.

@@ -2,7 +2,8 @@
  * Runs an activity search through a RequestAction's hooks and reports the outcome to
  * ActivityViewModel. A cached result ends the call early. Otherwise a start event is sent, the api
  * hook runs, and its transformed body is cached. The body is then mapped by code to success or
- * error, and a complete event follows.
+ * error, and a complete event follows. Optional hooks tell the caller when a request starts and how
+ * the call ended.
  */
 package com.lorronex.community.viewmodel
 
@@ -25,7 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ActivityViewModel.searchActRequestData(action: RequestAction) {
+/**
+ * How a [searchActRequestData] call ended, as passed to its onRequestFinish hook.
+ */
+internal enum class SearchActOutcome {
+    /** A cached result was delivered, and no request was made. */
+    CACHED,
+
+    /** The request succeeded, and onLoadListSuccess was called, possibly with an empty list. */
+    SUCCESS,
+
+    /** The request failed, and onLoadError was called. */
+    ERROR,
+
+    /** The response was empty, so neither onLoadListSuccess nor onLoadError was called. */
+    EMPTY
+}
+
+/**
+ * Searches activities through the hooks of [action].
+ *
+ * [onRequestStart] runs just before the request is made. It does not run when a cached result is
+ * delivered instead.
+ *
+ * [onRequestFinish] runs once, as the last step of every call that returns normally, and receives
+ * the way the call ended. An exception that leaves this function skips it.
+ */
+internal suspend fun ActivityViewModel.searchActRequestData(
+    action: RequestAction,
+    onRequestStart: () -> Unit = {},
+    onRequestFinish: (SearchActOutcome) -> Unit = {}
+) {
     fun dispatch(data: ResultData<PageActEntity>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
@@ -41,6 +72,8 @@
                 onLoadListSuccess(models)
             }
             RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
+            // The view model has no callback for other events; the caller's hooks cover start and
+            // finish.
             else -> Unit
         }
     }
@@ -51,14 +84,19 @@
         // The wrapped value is set at construction, so it can be read synchronously here.
         data.value?.let {
             dispatch(it)
-            // Returning here means the cached path sends neither start nor complete.
+            // Returning here means the cached path sends neither start nor complete. Only the
+            // finish hook runs.
+            onRequestFinish(SearchActOutcome.CACHED)
             return
         }
     }
 
     dispatch(ResultData.start())
+    onRequestStart()
 
     var result: AppResult<PageActEntity>? = null
+    // Stays EMPTY unless a branch below reports a success or an error.
+    var outcome = SearchActOutcome.EMPTY
     when (val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (throwable: Throwable) {
@@ -85,15 +123,25 @@
                 else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }
             dispatch(requestData)
+            // Taken from the mapped status, so it always matches the callback that dispatch chose.
+            outcome = if (requestData.requestStatus == RequestStatus.SUCCESS) {
+                SearchActOutcome.SUCCESS
+            } else {
+                SearchActOutcome.ERROR
+            }
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", "$response")
             dispatch(ResultData.error(response.exception))
+            outcome = SearchActOutcome.ERROR
         }
+        // Neither list callback runs here, so only the finish hook tells the caller about it.
         is ApiEmptyResponse -> Unit
     }
 
     // Sent after a success, error or empty response alike; it carries resultData, or null when no
     // result was parsed.
     dispatch(ResultData.complete(result?.resultData))
+    // Last, so the list or error has already reached the view model when the caller is told.
+    onRequestFinish(outcome)
 }
